The star beside the "set favourite" menu entry uses one fixed bright amber in every theme. On a light surface that amber is so pale that the star nearly disappears. Under light themes the star should be a deeper amber that stands out clearly. Under dark themes it should keep exactly today's colour. It should also follow the app's active theme, not the device setting.

`setFavoriteIcon` draws `Icons.Filled.Star` with `tint = Color(0xFFFFB300)`, and its comment says outright that the star keeps one colour whatever theme is active. That is the cause of the problem. The relative luminance of this amber is about 0.54, so it stands out well on dark surfaces but sits close to white. On a white surface the contrast ratio is roughly 1.8 to 1, well under the 3 to 1 that accessibility guidelines usually ask of meaningful graphics. The icon has a null `contentDescription` and so counts as decorative, but a star that is hard to see still makes the menu entry look unfinished.

The simplest alternative is to read a role such as `primary` from `MaterialTheme.colorScheme`. That would follow the theme, but the star would lose its amber and take on whatever accent the scheme defines, dark themes included. I prefer to keep the amber identity and vary only its depth. `0xFFFFB300` remains the value for dark surfaces, and `0xFFB26A00` serves light ones. The second colour has a luminance of about 0.20, which gives roughly 4.2 to 1 against white.

The choice between the two has to come from the active scheme. `isSystemInDarkTheme()` reports the device setting, which gives the wrong answer if the app lets the user pick a theme independently. Measuring `MaterialTheme.colorScheme.surface.luminance()` avoids that, because it looks at the colours actually in force. With a white surface the luminance is 1.0. The present line gives `0xFFFFB300` there, and the new lookup gives `0xFFB26A00`. With a black surface the luminance is 0.0, and both give `0xFFFFB300`, at about 11.7 to 1. The lookup is a small private composable function, so it reads the scheme during composition and the star changes when the scheme does, even though the lambda itself is a single stored instance.

The threshold is a strict comparison with 0.5, so a surface of exactly 0.5 keeps the bright amber. Neither amber is ideal on a mid-grey surface, but Material schemes normally place `surface` close to one end of the range, so I accept that. The menu probably paints a container colour that differs slightly from `surface`. The two should fall on the same side of the threshold in any ordinary scheme, though this is worth checking against a custom palette. The comment on `setFavoriteIcon` becomes false and needs rewriting, and `luminance` needs an import. The property keeps its name and its `@Composable () -> Unit` type, so code that passes it into an icon slot is unaffected.

A test should render the icon under a light and a dark `MaterialTheme` and check the colour of pixels inside the star: deep amber for the first, `0xFFFFB300` for the second. It should also switch the scheme within one composition and confirm that the star follows. One more case worth pinning down is a light scheme on a device set to dark mode, which must still produce the deep amber.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
 
@@ -115,13 +116,30 @@
 
   internal val setFavoriteLabel: @Composable () -> Unit = @Composable { Text(text = tr("contacts.setFavorite")) }
 
+  /** Bright amber for the favourite star on dark surfaces. */
+  private val favoriteStarOnDark = Color(0xFFFFB300)
+
+  /** Deeper amber for light surfaces, where the bright one is too pale to stand out. */
+  private val favoriteStarOnLight = Color(0xFFB26A00)
+
   /**
-   * The tint is a fixed ARGB literal, so this star keeps one colour whatever theme is active.
+   * Picks the amber by the surface colour of the active scheme rather than by the system dark mode
+   * setting, so the star follows the theme the app really draws with.
+   */
+  @Composable
+  private fun favoriteStarTint(): Color {
+    val onLightSurface = MaterialTheme.colorScheme.surface.luminance() > 0.5f
+    return if (onLightSurface) favoriteStarOnLight else favoriteStarOnDark
+  }
+
+  /**
+   * The star is amber in every theme, but its shade depends on whether the surface is light or
+   * dark; see favoriteStarTint.
    */
   internal val setFavoriteIcon: @Composable () -> Unit = @Composable { Icon(
       imageVector = Icons.Filled.Star,
       contentDescription = null,
-      tint = Color(0xFFFFB300),
+      tint = favoriteStarTint(),
   ) }
 
   /**
